The glasses connection screen waits without any limit. If no connected or idle event ever arrives, the user stays on it indefinitely. The same happens after they agree to bind, and when sending the address fails, which is only logged.

The screen should give up after 45 seconds of connecting, or 60 seconds once binding has begun. It should then drop the connection and open the usual failure page once, ignoring late events from that attempt. A failed send should do this at once. Time under child screens must not count, and coming back should allow a full wait.

Apart from the Bluetooth-off receiver and the results of child screens, the screen learns how an attempt went only through onGattStateChanged. A connected event shows the success step, sets RESULT_OK and finishes, and an idle event leads to the dialog or to a failure. Both branches need an event to arrive. If the Bluetooth side goes quiet, nothing here notices, and the user's only ways out are the ones they take themselves.

The binding stage has the same hole, and one case there is certain to hit it. startBinding sets bindStarted, reads the address and calls sendAddress. If that throws RemoteException, the code logs "bind failed" and carries on as though an answer were coming. The comment above the method even says that no result screen opens. The address was never handed over, so an event is very unlikely to follow.

What I want is a limit on how long this screen waits, ending in the failure page that already exists. A dialog offering to keep waiting would be friendlier, but it needs new texts and a new request id, which live in resources. The failure page already tells the user the right thing, so I go through showBindFailed and leave the resources alone.

Visibility is the natural place to hang the timer. onFragmentVisible registers for events and onFragmentInvisible unregisters, so the screen can only hear an outcome in between. Counting time outside that span would punish the user for reading a help page. I therefore start the wait at the end of onFragmentVisible and stop it in onFragmentInvisible, next to the registrations it belongs with.

Each return to the screen starts a full wait instead of resuming the remainder. An event posted while the fragment is unregistered is lost, so a leftover second or two would say nothing about the attempt. A side effect is that a connection completed during that gap goes unseen and is dropped when the limit passes. Today the same user simply sits there, so an ending is still better, though asking the sync layer for its current state would be a sensible later step.

The two stages get different limits. Android's own direct GATT attempt usually gives up after roughly thirty seconds, so 45 seconds for connecting lets a genuine idle event win over my timer. Binding gets 60 seconds, because the reply to the address may depend on a step on the glasses. startWaitTimer picks the limit from bindStarted, so no second flag for the stage is needed.

I don't know for sure whether the framework delivers a child's result before or after the visibility callback, so the code must work either way. If visibility comes first, a 45 second wait is posted and startBinding replaces it with a 60 second one. If the result comes first, startBinding posts 60 seconds and the visibility callback posts 60 again, since bindStarted is already true. startWaitTimer always removes the pending callback first, so two can never be queued.

Giving up must also drop the connection. Otherwise the glasses could finish connecting behind a page that says it failed. But disconnect will probably cause an idle event of its own, and if that event were handled normally it could open a second page, or the already-bonded dialog if it carried flags -2 before binding. So giveUpWaiting sets gaveUp before calling disconnect, and onGattStateChanged returns immediately when it is set. Unregistering from the bus would be a weaker guard, because a later visibility callback would register again.

The same flag applies to onNeedUserConfirm. A confirmation request that belongs to an abandoned attempt should not put a confirm screen over the failure page, so that handler now returns for gaveUp as well as for a missing activity. startWaitTimer checks it too, so closing the failure page cannot set off another wait while this fragment is on its way out.

The timeout callback has its own checks. If the activity is gone, or hasChildFragment is true, it does nothing: in the second case the flow is waiting for the user and not for the glasses. onGattStateChanged also stops the timer on a connected or idle event, which covers the dialog even if opening it doesn't trigger the invisible callback. Finally, onDestroyView removes any callback left by a visibility call that arrives after finish, so the handler does not hold on to a dead fragment.

Take a run in which no event arrives after the screen becomes visible. Under the present lines bindStarted is false, no handler runs, and after 45 seconds or ten minutes the screen is unchanged. Under the new lines the callback runs after 45000 ms, sets gaveUp, disconnects and opens the failure page. If disconnect then posts STATE_IDLE with flags -2, it is ignored, where an unguarded handler would have taken it for the already-bonded case.

Now take the user agreeing to bind without a password while sendAddress throws. Today bindStarted becomes true, one line is logged, and the screen goes on waiting. With the change the 60 second wait has just been posted, the catch block still logs the same line, and giveUpWaiting removes that wait and shows the failure page straight away. When sendAddress succeeds, a connected event at, say, 20 seconds stops the timer and finishes with RESULT_OK exactly as before.

For callers, the disconnected screen starts this one for a result with null arguments, and that keeps working. The visible difference is that an attempt which used to hang, or one that would have succeeded after the limit, now ends on the failure page. Closing that page probably hands back a cancelled result as it does for other failures, which is worth confirming by hand. The comments on the class and on startBinding have to change too, since the latter says a RemoteException opens nothing.

Tests should pin the boundary and the single page. With the main looper's clock under control, no failure page should open just before 45 seconds and exactly one should open at 45, even when disconnect posts an idle event synchronously. Further cases should check that the limit is 60 seconds after binding starts, that going invisible and visible again restarts the wait, that an open child suppresses the timeout, and that a throwing sendAddress opens the failure page without any time passing.

@@ -5,7 +5,9 @@
  * asking whether to continue. onFragmentFinish turns that answer, and the results of child screens
  * (password binding, user confirmation, help page, failure page), into the final result. EventBus
  * and Bluetooth-off receiver registration follow the fragment's visibility. bindStarted and
- * bindSucceedPending carry the binding stage between these callbacks.
+ * bindSucceedPending carry the binding stage between these callbacks. The time this screen itself
+ * spends waiting for an outcome is limited; when the limit passes, the attempt is dropped and the
+ * failure page opens.
  */
 package com.soldelix.tonot.app.glassmanage;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,25 @@
 
     private static final String TAG = "ConnectGlassFragment";
 
+    /**
+     * Longest wait for the connect outcome. It is meant to exceed the system's own GATT connect
+     * timeout, so that a real idle event normally arrives first.
+     */
+    private static final long CONNECT_WAIT_MS = 45 * 1000L;
+    /**
+     * Longest wait for the outcome once binding has started. The glasses may need more time to
+     * answer here.
+     */
+    private static final long BIND_WAIT_MS = 60 * 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitTimeout;
+    /**
+     * Becomes true in giveUpWaiting and stays true. After that, events of the abandoned attempt
+     * are ignored and no new wait starts.
+     */
+    private boolean gaveUp = false;
+
     private WaveView waveView;
     /**
      * Becomes true in startBinding. After that, every idle event means failure rather than the
@@ -100,6 +123,9 @@
             EventBus.getDefault().register(this);
         }
         registerBluetoothReceiver();
+        // Events can only be received while visible, so each return to this screen gets a full
+        // wait.
+        startWaitTimer();
     }
 
     @Override
@@ -107,6 +133,14 @@
         super.onFragmentInvisible(prev);
         EventBus.getDefault().unregister(this);
         unregisterBluetoothReceiver();
+        stopWaitTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a wait started by a visibility callback that arrives after finish.
+        stopWaitTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,13 +157,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGattStateChanged(BluetoothConnectEvent event) {
+        // The failure page is already open; neither the idle state caused by our own disconnect
+        // nor a late connection may change that.
+        if (gaveUp) {
+            return;
+        }
+
         // Reaching the connected state ends the flow successfully whether or not the bonded dialog
         // was used.
         if (event.target == GattSyncManager.GattState.STATE_CONNECTED) {
+            stopWaitTimer();
             showBindSucceed();
             setResult(Activity.RESULT_OK);
             finish();
         } else if (event.target == GattSyncManager.GattState.STATE_IDLE) {
+            stopWaitTimer();
             // Example: before startBinding, an idle event with flags -2 opens the dialog, and its
             // payload is unboxed as the has-password flag. The same event after binding started,
             // or an idle event with any other flag, opens the failure page.
@@ -238,7 +280,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedUserConfirm(RefreshEvent event) {
-        if (getActivity() == null) {
+        if (getActivity() == null || gaveUp) {
             return;
         }
 
@@ -247,19 +289,59 @@
     }
 
     /**
+     * Starts the wait for an outcome, or starts it over if one is running. The limit follows the
+     * current stage.
+     */
+    private void startWaitTimer() {
+        stopWaitTimer();
+        if (gaveUp) {
+            return;
+        }
+        waitHandler.postDelayed(waitTimeout, bindStarted ? BIND_WAIT_MS : CONNECT_WAIT_MS);
+    }
+
+    private void stopWaitTimer() {
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    private void onWaitTimeout() {
+        // With a child screen on top the flow waits for the user, not for the glasses.
+        if (getActivity() == null || hasChildFragment()) {
+            return;
+        }
+
+        OLog.info(TAG, "wait timed out");
+        giveUpWaiting();
+    }
+
+    /**
+     * gaveUp is set before the disconnect, so the idle event that may follow from it cannot open a
+     * second failure page.
+     */
+    private void giveUpWaiting() {
+        gaveUp = true;
+        stopWaitTimer();
+        SyncManager.getInstance().disconnect();
+        showBindFailed();
+    }
+
+    /**
      * bindStarted is set first so that later idle events count as failures. Without a password the
-     * address goes straight to SyncManager and the outcome returns as a GATT event; a
-     * RemoteException is only logged and no result screen opens. With a password,
+     * address goes straight to SyncManager and the outcome returns as a GATT event, for which the
+     * binding limit applies; a RemoteException opens the failure page at once. With a password,
      * BindWithPasswordFragment takes over and reports through request_code_rebind_with_password.
      */
     private void startBinding(boolean hasPassword) {
         bindStarted = true;
         String address = SyncManager.getInstance().getBondAddress();
         if (!hasPassword) {
+            startWaitTimer();
             try {
                 SyncManager.getInstance().sendAddress(address);
             } catch (RemoteException e) {
                 Logger.error(TAG, "bind failed");
+                // The address was not handed over, so there is no outcome to wait for.
+                giveUpWaiting();
             }
         } else {
             Bundle params = new Bundle();
